The follow management page always opens on the "我的关注" tab. Even though the second list has its own public type id, a screen that wants to show "关注我的" has no way to ask for it. The user lands on the wrong list and must tap over. It should be possible to open the page on either list by that list's type id. A plain launch, a missing value or an unknown id should still show the first tab. When the activity is recreated, it should keep the tab the user was on, not jump back.

Right now onCreate runs initView and then initData. initData builds two TabBean entries, TYPE_1 "我的关注" followed by TYPE_2 "关注我的", and makes one FollowFragment per entry. It then hands the tabs to the CommonTabLayout and the fragments to the DeftFragmentStateAdapter. Nothing afterwards moves the pager or the tab bar, so the page always starts at position 0. TYPE_2 is a public constant, but only the fragment's arguments use it. No caller can use it to choose what the user sees first.

The existing entry point builds a bare Intent for the class and starts it. So every route into this screen lands on the first list. Any flow whose point is "see who follows you" forces an extra tap. The gap belongs to this activity's own job of presenting two lists, so the fix belongs here too.

I want the launching intent to be able to carry the type id of the tab to open. I use the type id rather than a page position. The ids are already public, and the comment inside initData says position order is an internal agreement between the two lists and the two listeners. Callers should not need to know that TYPE_2 happens to sit at index 1. If the order ever changes, a caller passing a position would silently open the wrong list, while a caller passing a type stays correct. For that I add a public extra key and a small static helper that builds the intent and starts it. The helper uses context.startActivity the same way the existing jump code does, so it behaves like the route that exists today.

One option is to read the extra inside initData. I prefer to keep initData as the place that builds data. A separate selectTab(int type) lets onCreate decide whether the intent should apply at all, and that decision depends on savedInstanceState, which initData never sees. Pushing the initial type into the fragments or the adapter is wrong too. Which page is current is pager state, not something either fragment should know.

selectTab needs the tab list. Today that list is a local in initData, so I keep a reference to it in a new field, mTabEntities, assigned right where setTabData is called. selectTab walks that list by position and casts each entry to TabBean, just as the building loop does. That cast is safe because every entry is a TabBean. When getId matches, it calls mViewPager2.setCurrentItem(position, false) and mSegmentTabLayout.setCurrentTab(position), then returns. The jump has no animation because the page has not been shown yet, and a visible scroll on first open would look like a glitch.

I set the tab bar directly instead of relying only on the registered OnPageChangeCallback. The callback probably does fire onPageSelected for this jump. But the jump happens before the first layout, and setting the tab explicitly removes any dependence on that timing. Setting the same tab twice should be harmless, since setCurrentTab probably just updates the selected state.

Recreation needs care. When savedInstanceState is not null, I skip selectTab entirely. ViewPager2 and CommonTabLayout very probably save their current item themselves and restore it in onRestoreInstanceState, which runs after onCreate. Reapplying the intent on rotation would at best be overwritten and at worst send the user back to the tab they arrived on. This still has to be checked on a device, rotating after swiping to the other tab.

Edge cases. With no extra, getIntExtra falls back to TYPE_1. selectTab finds it at position 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. An id that matches no tab, say 7, runs the loop to its end without a match and leaves the page at position 0, which is what the task asks for. setCurrentItem relies on the adapter already reporting two items after setDatas. setDatas probably notifies the adapter, and ViewPager2 clamps out-of-range positions in any case. Because selectTab only ever passes a position found in mTabEntities, it cannot ask for a page that does not exist.

Nothing about existing callers changes. The bare intent still compiles and still opens the first tab, because the default is TYPE_1. A test that reaches this screen with nextScreen still gets the same activity showing the same first page. TYPE_1 and TYPE_2 keep their values, and the fragments still receive the same arguments from BundleUtils.putInt.

Two concrete inputs. An intent with the extra set to TYPE_2 is ignored today, and the page shows position 0, "我的关注". With the new code, selectTab finds id 2 at position 1, and both the pager and the tab bar show position 1, "关注我的". An intent without the extra gives position 0 under both versions.

Two comments need mending. The file header describes initView and initData but says nothing about which tab opens. It should state that a fresh start honours the extra, that a missing or unknown id falls back to the first tab, and that recreation keeps the restored tab. The ordering comment in initData claims that only the two listeners depend on order. It should also note that the lookup goes by id, so each id may appear only once. Otherwise the first match would win and the second tab could never be opened by type.

A test should pin down several cases. Starting with the extra set to TYPE_2 should give a current pager item and current tab of 1. Starting without the extra, or with an id like 7, should give 0 for both. A recreation after moving to position 1 from a launch that carried TYPE_1 should stay on 1 instead of snapping back to 0.

@@ -4,9 +4,15 @@
  * to each other. initData then builds one FollowFragment per tab, gives each the tab's type id,
  * and passes the tabs and fragments to the widgets. initView must run first, because initData uses
  * the adapter and tab bar it sets up.
+ *
+ * On a fresh start the page then opens on the tab whose type id comes in the EXTRA_TYPE intent
+ * extra, falling back to the first tab when the extra is missing or names no tab. When the
+ * activity is recreated, the tab restored by the widgets themselves is kept instead.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -45,6 +51,23 @@
    */
   public static final int TYPE_2 = 2;
   /**
+   * Intent extra naming the tab to open on, as TYPE_1 or TYPE_2. Without it, or with any other
+   * value, the page opens on the first tab.
+   */
+  public static final String EXTRA_TYPE = "extra_type";
+
+  /**
+   * Opens the page on the tab with the given type id.
+   *
+   * @param context 上下文
+   * @param type    TYPE_1 or TYPE_2
+   */
+  public static void start(Context context, int type) {
+    Intent intent = new Intent(context, FollowManageActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    context.startActivity(intent);
+  }
+  /**
    * 标题
    */
   DefaultTitleBar mDefaultTitleBar;
@@ -67,6 +90,10 @@
    */
   DeftFragmentStateAdapter mAdapter;
   ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+  /**
+   * 标签数据，initData 中生成，selectTab 按类型查找位置时使用
+   */
+  ArrayList<CustomTabEntity> mTabEntities;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +104,11 @@
     initView();
     //加载数据
     initData();
+    // Only a fresh start follows the intent; on recreation the pager and tab bar restore the tab
+    // the user was on.
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_1));
+    }
   }
 
   private void initData() {
@@ -84,6 +116,7 @@
     ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
       // Tab order is page order: position 0 is TYPE_1 and position 1 is TYPE_2. Both
       // listeners map positions directly, so the two lists must stay in the same order.
+      // selectTab looks tabs up by id, so each id must appear only once.
       mCustomTabEntities.add(new TabBean(TYPE_1,"我的关注"));
       mCustomTabEntities.add(new TabBean(TYPE_2,"关注我的"));
     for (CustomTabEntity customTabEntity: mCustomTabEntities) {
@@ -96,11 +129,29 @@
       followFragment.setArguments(bundle);
       fragments.add(followFragment);
     }
+    mTabEntities = mCustomTabEntities;
     mSegmentTabLayout.setTabData(mCustomTabEntities);
     mAdapter.setDatas(fragments);
     // A limit of 1 keeps one page on each side of the current one; with only two pages, both stay
     // created while switching.
     mViewPager2.setOffscreenPageLimit(1);
+  }
+
+  /**
+   * Moves the pager and the tab bar to the tab whose type id is {@code type}. An id that matches
+   * no tab leaves the current tab as it is.
+   */
+  private void selectTab(int type) {
+    for (int position = 0; position < mTabEntities.size(); position++) {
+      TabBean item = (TabBean) mTabEntities.get(position);
+      if (item.getId() == type) {
+        // Jump without animation, and set the tab bar directly as well so it does not depend on
+        // the page callback firing for a jump made before the first layout.
+        mViewPager2.setCurrentItem(position, false);
+        mSegmentTabLayout.setCurrentTab(position);
+        return;
+      }
+    }
   }
 
   private void initView() {
